sendCodeRequest can repeat a failed verification-code request, but callers have no say in the timing: each repeat goes out as soon as the previous failure has been handled. A short network drop can therefore use up every attempt almost at once, and the SMS endpoint gets a burst of requests.

Callers should be able to ask for a pause before each repeat, either of fixed length or growing up to a limit they choose. There should be no pause after a success or after the final failure. Calls that do not ask for a pause must behave as they do today.

The loop in sendCodeRequest runs while currentRetry <= retry. A thrown error lands in the catch block, where error() returns the next value of currentRetry, and that assignment is the last thing the pass does. If the returned value is still within retry, the next pass starts immediately. The caller can choose how many repeats are allowed, but nothing in the signature says when they happen.

That timing matters for this particular request. The usual reason to retry is a brief connection problem, and attempts made back to back are likely to meet the same problem. Take retry = 2 and assume that error() moves the counter up by one each time, which is probably its normal behaviour. The attempts at 0, 1 and 2 then follow each other directly, and if each one fails fast, the whole allowance is gone before the network has had a chance to recover. The endpoint meanwhile receives three send requests in a row.

I want the pause to be an option of the call, so I add retryDelayMillis with a default of 0. A second parameter, maxRetryDelayMillis, defaults to retryDelayMillis itself. With only the first one set, every pause has the same length. When the caller also passes a larger maximum, the pause doubles after each failure until it reaches that maximum. This gives both behaviours without a separate mode flag, and no built-in ceiling can silently shorten a pause that the caller asked for.

The wait belongs after the try/catch, still inside the while loop, and it runs only if currentRetry <= retry. That is the same condition the loop is about to test, so a pause happens exactly when another attempt follows. A success pushes currentRetry past retry, so the caller of a successful request is not held up. The same holds when error() returns a value beyond retry: the function returns without a useless final wait.

I considered putting the wait inside the catch block, because that is the only path that leads to a repeat. It would work, but the condition on the new counter would be needed there too, and the catch block would then do two jobs. Placing it after the block keeps error handling and pacing apart. It also makes it obvious that a CancellationException thrown by delay is outside the try, so it cannot be caught there and handed to error() as one more failure.

Cancellation is the reason for using delay from kotlinx.coroutines rather than a blocking sleep. The function is already a suspend function, and a view model coroutine can be cancelled while it waits, for example when the user leaves the login screen. In that case delay throws, the exception leaves sendCodeRequest, and no further request is sent. A blocking sleep would hold the thread and then carry on sending.

The length of the pause must not be derived from currentRetry. The existing comment says that error() may return a different value than the expected next step, so that counter is a decision about whether to continue and not a reliable number of failures. I therefore keep a separate failedAttempts, which goes up by one in the catch block after error() has returned. Whatever error() does with its counter, the first failure gives the base pause and the second gives the next step.

The arithmetic goes into a small function of its own, sendCodeRetryDelay, which takes the number of failures, the base and the maximum. It can be tested without a view model or a network, and it keeps the inlined body of sendCodeRequest short. Before each doubling it compares the current pause with half of the maximum and returns the maximum if the pause is larger. The value therefore never passes the limit, and a Long cannot overflow even with a very large retry. A zero or negative base or maximum gives 0.

Some values make this concrete. With retryDelayMillis = 2000 alone, the pauses after the first and second failures are both 2000. With maxRetryDelayMillis = 5000 as well, three failures give 2000, 4000 and 5000: after the third failure, 4000 is more than 2500, so the maximum is returned. With neither argument the result is 0, and delay(0) returns at once, so the repeats follow each other as they do now. If the maximum is smaller than the base, the maximum wins.

The new parameters sit between request and onSuccess, because onSuccess has to stay last for the trailing lambda form to keep compiling. Calls that use a trailing lambda or a named onSuccess need no change. A call that passes onSuccess by position inside the parentheses would no longer compile, so that form still has to be checked for among the callers. The comment at the top of the file and the one above the function describe the retry behaviour, so both need to mention the pause.

Tests should pin sendCodeRetryDelay first: the fixed case, the doubling case with the values above, a zero base, a maximum below the base, and a high failure count with a maximum near Long.MAX_VALUE. With virtual time, a test of the loop should show no pause after a success, none after the last failure, and no further request once the coroutine is cancelled during a pause. One thing to check by hand is the loading dialog, because whether it stays up during a pause probably depends on what error() does with showDialog.

@@ -2,7 +2,9 @@
  * Sends an SMS verification-code request through Network, parses the reply into ApiResponse<T>,
  * and calls onSuccess only when the reply reports success. It makes up to retry + 1 attempts. A
  * success ends the loop by pushing currentRetry past retry. Any thrown error goes to the
- * BaseViewModel error helper, whose return value becomes the next counter. With showDialog set,
+ * BaseViewModel error helper, whose return value becomes the next counter. If that counter allows
+ * another attempt, the loop first waits for the time given by retryDelayMillis and
+ * maxRetryDelayMillis; by default there is no wait. With showDialog set,
  * loadingChange is posted to show the dialog at the start of each attempt and to dismiss it after
  * a successful reply.
  */
@@ -15,20 +17,31 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /*
 发送验证码请求，失败时按重试次数重试，可选显示 Loading 弹窗
+可用 retryDelayMillis 在失败与下一次请求之间留出间隔：
+- 默认 0：失败后立即重试
+- 只设置 retryDelayMillis：每次重试前等待相同的时间
+- 同时设置更大的 maxRetryDelayMillis：等待时间逐次翻倍，直到该上限
+成功后以及最后一次失败后不等待；等待期间协程被取消时，不再发送请求
 */
 internal suspend inline fun <reified T> BaseViewModel.sendCodeRequest(
     retry: Int = 0,//重试次数
     showDialog: Boolean = false,
     showErrorToast: Boolean = false,
     request: Map<String, Any?>,
+    retryDelayMillis: Long = 0L,//首次重试前的等待时间（毫秒）
+    maxRetryDelayMillis: Long = retryDelayMillis,//单次等待时间的上限（毫秒）
     crossinline onSuccess: () -> Unit
 ) {
     // Counts attempts; with retry = 2 the loop allows attempts at 0, 1 and 2 unless error()
     // returns a different value.
     var currentRetry = 0
+    // Counts the failures of this call and sets the length of the next wait. It is kept apart from
+    // currentRetry because error() may move that counter by any amount.
+    var failedAttempts = 0
     while (currentRetry <= retry) {
         try {
             if (showDialog) {
@@ -102,6 +115,39 @@
             // error() decides the next counter value and so whether another attempt runs; the
             // empty lambda adds no extra handling.
             currentRetry = error(retry, currentRetry, showErrorToast, showDialog, e) {}
+            failedAttempts++
+        }
+        // Same condition as the loop: wait only when another attempt follows, so neither a success
+        // nor the last failure is held up. The wait is outside the try, so a cancellation during it
+        // leaves this function instead of reaching error().
+        if (currentRetry <= retry) {
+            delay(sendCodeRetryDelay(failedAttempts, retryDelayMillis, maxRetryDelayMillis))
         }
     }
 }
+
+/*
+计算下一次发送验证码请求前的等待时间（毫秒）
+*/
+// The first failure gives baseMillis and each further failure doubles the wait, never beyond
+// maxMillis. With maxMillis equal to baseMillis the wait is the same every time. If maxMillis is
+// the smaller of the two, it wins. A base or maximum of zero or less means no wait.
+internal fun sendCodeRetryDelay(
+    failedAttempts: Int,//已失败的次数
+    baseMillis: Long,
+    maxMillis: Long
+): Long {
+    if (failedAttempts <= 0 || baseMillis <= 0L || maxMillis <= 0L) {
+        return 0L
+    }
+    var waitMillis = minOf(baseMillis, maxMillis)
+    repeat(failedAttempts - 1) {
+        // Checking against half of the maximum stops the doubling before it can pass the maximum
+        // or overflow.
+        if (waitMillis > maxMillis / 2) {
+            return maxMillis
+        }
+        waitMillis *= 2
+    }
+    return waitMillis
+}
